A splash load has no upper bound on how long the caller waits: the listener hears nothing until the request manager answers, so a slow response can hold up app launch. Let callers optionally limit the wait for a splash ad. When the limit passes, the listener should get a distinguishable error, and any later answer should be ignored. Calls that set no limit must behave as today.

Today `loadSplashAd` hands the slot to `RequestApiAdManager.requestApiAd` and then only reacts to `requestError` or `requestSuccess`. Nothing in the method bounds the time until one of them arrives. The manager may have a network timeout of its own, but a caller cannot choose it here. A splash ad usually sits in front of the first real screen, so the app needs to decide how long it is willing to wait. Without support here, each app has to run its own timer and also guard against an ad that arrives after it has moved on.

I add a trailing `timeoutMillis` parameter with a default of 0, meaning no limit, and treat negative values the same way. Putting it last together with `@JvmOverloads` keeps the three-argument method for Java and already compiled callers, and Kotlin calls compile as before. A wrapper that callers put around their listener would also work, but it would leave the race between timer and answer to every app. I limit this to splash because that is the format where waiting blocks the user most directly.

The timer and the manager's answer can race, and I do not know on which thread the manager calls back. The decision therefore goes through an `AtomicBoolean`, and only the first side to set it reaches the listener. The timer runs on a main-looper `Handler` created for this one load, so clearing all of its callbacks when an answer arrives cannot disturb another load. I start the timer before the request, so that even a synchronous answer finds it in place and cancels it. Without a limit no handler is created and every callback is passed on, exactly as now.

Take a load whose answer arrives after 5000 ms. Under the present lines the listener gets `onSplashLoadSuccess` at that point, however late it is. With `timeoutMillis` set to 3000, it gets `onError` with code -1001 after about 3000 ms, and the success at 5000 ms is dropped before a `SplashAd` is built. If the answer comes after 800 ms instead, the listener gets the ad and the pending timer is removed. The underlying request is not cancelled on a timeout; only its result is ignored.

The timeout needs a code that callers can compare against, so it becomes the public constant `SPLASH_TIMEOUT_CODE`. It still has to be checked that the manager does not already use -1001 for something else. The header comment also needs correcting, because it says failures are forwarded unchanged and that the object holds no fields. Tests should pin down a timeout followed by a late success, a timeout followed by a late error, an answer within the limit with no later `onError`, and a call without a limit that still delivers a slow answer.

@@ -2,12 +2,16 @@
  * Loads ads of five formats through one shared request path. Each method passes its AdFormat code
  * and the caller's slot to RequestApiAdManager.requestApiAd and turns the callback into a listener
  * call. On success, the returned RenderModel is wrapped in the matching ad object and handed to
- * the listener. On failure, the error code and message are forwarded unchanged. The object holds
- * no fields, so the calls do not depend on each other or on any call order.
+ * the listener. On failure, the manager's error code and message are forwarded unchanged; only a
+ * splash load that exceeds its caller's timeout reports a code of its own. The object holds no
+ * mutable state, so the calls do not depend on each other or on any call order.
  */
 package com.alrato.api.open
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
 import com.alrato.api.banner.BannerAd
 import com.alrato.api.express.FlowExpressAd
 import com.alrato.api.interstitial.InterstitialAd
@@ -23,20 +27,45 @@
  */
 object ApiLoadAd {
 
+    /** Passed to SplashAdListener.onError when a splash load exceeds its timeout. */
+    const val SPLASH_TIMEOUT_CODE = -1001
+
     /**
      * 后端返回数据  直接拼装 SplashAd 对象
+     *
+     * @param timeoutMillis longest wait for an answer; zero or less means no limit
      */
-    fun loadSplashAd(activity: Activity?, apiAdSlot: ApiAdSlot, splashAdListener: ApiAdLoadInterface.SplashAdListener) {
+    @JvmOverloads
+    fun loadSplashAd(activity: Activity?, apiAdSlot: ApiAdSlot, splashAdListener: ApiAdLoadInterface.SplashAdListener, timeoutMillis: Long = 0L) {
+        val timeoutHandler = if (timeoutMillis > 0L) Handler(Looper.getMainLooper()) else null
+        val settled = AtomicBoolean(false)
+
+        // With a timeout, only the first of timer and answer may reach the listener.
+        fun claimResult(): Boolean {
+            if (timeoutHandler == null) return true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            return settled.compareAndSet(false, true)
+        }
+
+        // Started before the request, so that even a synchronous answer can cancel it.
+        timeoutHandler?.postDelayed({
+            if (claimResult()) {
+                splashAdListener.onError(SPLASH_TIMEOUT_CODE, "splash ad load timeout")
+            }
+        }, timeoutMillis)
+
         // The format code tells the request manager which kind of ad to fetch. The nullable
         // activity is passed through as it is, so any null handling is left to the manager.
         RequestApiAdManager.requestApiAd(activity, AdFormat.SPLASH.code, apiAdSlot, object : RequestApiAdCallback {
             // Errors are not retried or mapped here: the listener receives exactly the manager's
             // code and message.
             override fun requestError(code: Int, message: String) {
+                if (!claimResult()) return
                 splashAdListener.onError(code, message)
             }
 
             override fun requestSuccess(apiAdModel: RenderModel) {
+                if (!claimResult()) return
                 // Each successful response builds a new SplashAd, so two loads give two separate
                 // ad objects.
                 val ad = SplashAd(apiAdModel)
